A shop branch's phone comes from the server as one free-text string. It often holds more than one number, separated by commas, semicolons, slashes or the Chinese list marks, and is padded with labels, brackets, spaces, hyphens or an extension note. Today the branch bean only returns that raw string, so a screen that wants to offer a call button must parse it itself or hand unusable text to the dialer. Each branch should be able to give its phone numbers one by one, cleaned so they can be dialled. The raw text must stay available unchanged.

The bean models one shop's detail reply. Each branch in the `shops` list is a `ShopsBean` with three string fields, `shopName`, `address` and `tel`, and plain getters for each. The header comment says so directly: the branch holds plain name, address and phone strings. Nothing in the class interprets `tel`. Whatever the server puts there, `getTel` hands back untouched.

That is fine for showing the text, but the phone field is the one value on a branch that a user wants to act on. A shop listing with several branches commonly writes something like "0571-88886666, 0571-88887777", or "Tel: (0571) 8888 6666 ext 12". If a screen passes `getTel()` straight to a dialer, the dialer gets separators, labels and a second number glued onto the first. To offer a tap-to-call per number, the screen has to split and clean the string itself. The branch list is rendered in the food detail activity through a `CommonAdapter` over `ShopsBean`. If a second screen ever needs the same thing, the parsing would be written twice.

Splitting the phone string is about the data this bean carries. It is not display logic, so I want the branch itself to offer it. `getTel` stays exactly as it is, because the adapter and any layout binding may rely on the raw text. Beside it I add `getTelNumbers`, which returns the individual dialable numbers in the order they appear. I also add two small conveniences a call button needs: `getFirstTelNumber`, for a single default number, and `hasTelNumber`, to decide whether to show the button at all.

The first design question is what counts as a separator between numbers. Commas, semicolons, slashes and the pipe are the usual ASCII ones. Shops writing in Chinese also use the fullwidth comma, the fullwidth semicolon and the ideographic comma. Line breaks separate numbers too. I deliberately do not split on plain spaces. Spaces very often sit inside a single number, as in "+86 571 8888 6666" or "(0571) 8888 6666", and splitting there would turn one number into three fragments. I hold the separators in one precompiled `Pattern` on the class, written with `\u` escapes so the source stays ASCII like the rest of the file.

The second question is how to turn one piece into something dialable. I walk the characters once. Before the first digit, anything that is not a digit is skipped, which drops labels like "Tel:" and an opening bracket. The one exception is a leading `+`, which is kept because international numbers need it. Once a digit has been seen, digits are kept and filler characters are skipped: whitespace, hyphens, ASCII and fullwidth brackets. The first character that is neither a digit nor filler ends the number. That is what drops an extension note such as "ext 12" or "转801". If those digits were merged in, they would produce a longer, wrong number. A piece with no digits at all gives no number.

I considered a plain regex that strips every non-digit. It is shorter, but it glues extensions onto the main number and loses the leading `+`. Another regex-only option, finding every digit run, would split "0571 8888 6666" into three numbers. The character walk gives the behaviour I actually want with little code, and it has no dependency beyond `java.util`.

Duplicates are dropped while keeping first-seen order. A branch that lists the same number twice, once with a hyphen and once without, should not show two identical call choices. The lists are short, so a `contains` check on an `ArrayList` is enough.

When `tel` is null, for example when the server omits the field, `getTelNumbers` returns an empty list rather than failing. `getFirstTelNumber` then returns null and `hasTelNumber` returns false. The empty list comes from `Collections.emptyList()`, so callers should not try to add to it. The non-empty result is a fresh `ArrayList` each call, so a caller mutating it affects nothing stored in the bean. Nothing is cached on the bean. It is filled by a JSON mapper through its private fields, and deriving the numbers on demand keeps it free of extra state that the mapper might try to fill.

Here is the first example, tel "0571-88886666, 0571-88887777". Today `getTel` returns that whole string, and that is all a caller can get. With the new methods `getTel` still returns the whole string. `getTelNumbers` returns "057188886666" and "057188887777", and `getFirstTelNumber` returns "057188886666". The second example is "Tel: (0571) 8888 6666 ext 12". The label and bracket are skipped, the inner spaces and the closing bracket are filler, and the walk stops at the "e" of "ext". The single result is "057188886666". The third is "+86 571 8888 6666", which gives "+8657188886666".

One known limit is worth writing down in the javadoc rather than guessing around. A shorthand like "0571-8888/6666", meaning a second number sharing a prefix, yields "05718888" and "6666". The short tail is taken as written, because the bean cannot know which prefix was meant. I keep the behaviour predictable instead of inventing a rule.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `Pattern`. It also needs the header comment fixed, since it currently calls the branch's phone a plain string with no further meaning. `ShopsBean` gets a class comment explaining that `tel` stays raw and that the split form is derived from it, and `getTel` gets a short comment saying it returns the text exactly as sent. The getters and fields that the activities use are untouched. The grid beans, the slide show and `DataBean` are untouched too, so everything `FoodActivity` and `WorkCompanyAddActivity` receive today stays the same.

A test should pin down several cases. A null tel gives an empty list, a null first number and false. Each ASCII and fullwidth separator splits the string. Inner spaces, hyphens and brackets are removed without splitting. A leading `+` survives while a `+` after digits does not start a new number. A trailing extension note cuts the number off before its digits. A piece made only of text yields nothing. A repeated number appears once, in first-seen order.

@@ -3,13 +3,17 @@
  * strings, and lists of branches, foods, shop styles and packages. FoodsBean, ShopStyleBean and
  * PackagesBean each implement PageGridView.ItemModel the same way, giving description as the item
  * name and thumb as the item icon, so all three lists can feed a PageGridView. ShopsBean holds
- * plain name, address and phone strings and takes no part in the grid.
+ * plain name, address and phone strings and takes no part in the grid. Its phone string may list
+ * several numbers; getTel keeps it as sent, while getTelNumbers splits it into dialable numbers.
  */
 package com.pelmevex.app189411.beans;
 
 import com.pelmevex.app189411.view.pagemenulayout.PageGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One shop: its texts, branches, slide show and the food, style and package pictures.
@@ -71,7 +75,20 @@
             return packages;
         }
 
+        /**
+         * A branch of the shop. tel is kept exactly as the server sends it; a branch with several
+         * lines lists them all in that one string, so getTelNumbers splits it into numbers that
+         * can each be dialled on their own.
+         */
         public static class ShopsBean {
+            /**
+             * What separates one number from the next inside tel: ASCII and fullwidth commas and
+             * semicolons, the ideographic comma, slash, pipe and line breaks. Plain spaces are not
+             * separators, since they often sit inside a single number.
+             */
+            private static final Pattern TEL_SEPARATOR =
+                    Pattern.compile("[,;/|\uFF0C\uFF1B\u3001\\r\\n]+");
+
             private String shopName;
             private String address;
             private String tel;
@@ -84,8 +101,75 @@
                 return address;
             }
 
+            /**
+             * The phone text exactly as sent, which may hold several numbers and labels.
+             */
             public String getTel() {
                 return tel;
+            }
+
+            /**
+             * Splits tel into dialable numbers, in the order they appear and without repeats.
+             * Labels before a number are skipped, spaces, hyphens and brackets inside it are
+             * dropped, a leading '+' is kept, and any other text after the digits (such as an
+             * extension note) ends the number. A short tail like the "6666" in "8888/6666" is
+             * taken as written. A null tel gives an empty list.
+             */
+            public List<String> getTelNumbers() {
+                if (tel == null) {
+                    return Collections.emptyList();
+                }
+                List<String> numbers = new ArrayList<>();
+                for (String part : TEL_SEPARATOR.split(tel)) {
+                    String number = toDialable(part);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * The first dialable number in tel, or null when it holds none.
+             */
+            public String getFirstTelNumber() {
+                List<String> numbers = getTelNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
+            /**
+             * Whether tel holds at least one dialable number.
+             */
+            public boolean hasTelNumber() {
+                return !getTelNumbers().isEmpty();
+            }
+
+            /**
+             * Turns one piece of tel into a dialable number, or null when it has no digits.
+             */
+            private static String toDialable(String part) {
+                StringBuilder number = new StringBuilder();
+                boolean started = false;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        started = true;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    } else if (started && !isTelFiller(c)) {
+                        break;
+                    }
+                }
+                return started ? number.toString() : null;
+            }
+
+            /**
+             * Characters that may sit inside a written number without being part of it.
+             */
+            private static boolean isTelFiller(char c) {
+                return Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+                        || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
             }
         }
 
